The filter screen forgets everything the user has picked but not yet confirmed whenever the system recreates it, for example on rotation. The new instance repaints sex, time period, work type and date from the last confirmed values, or from the defaults in the mode with no "from" extra. It also loses a pending reset, and in modes "1" and "2" it takes a fresh snapshot of the calendar map that may already hold this screen's own changes. After recreation the screen should look exactly as the user left it, and back should still undo the calendar changes made on this visit.

Today the screen keeps its in-progress state only in instance fields: mSex, mWorkTime, mCanInterrupted, mJobType and mReset. It keeps a second copy in the static mMapDateTemp, which onCreate fills in modes "1" and "2" and onDestroy clears. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, onCreate ignores its savedInstanceState argument, rebinds the views and calls set(). set() reads only Constant, and Constant holds the last confirmed choices, not the current ones.

A concrete case in mode "1": Constant.mSex is "1", so man is highlighted on opening. The user taps woman, so setSex("2") stores "2" in mSex. Then the user rotates the device. The new instance runs set(), which calls setSex(Constant.mSex), so man is orange again and mSex is "1". If the user now confirms, Constant.mSex gets "1", not the "2" they chose. In mode "0" it is worse. set() restores only the date there, so sex, time period and work type all fall back to "no limit".

The calendar snapshot has a subtler problem. The rl_calendar_exit click clears Constant.mMapDate immediately, and the pager probably writes picked days into it as well. Suppose mode "1" opens with one entry in Constant.mMapDate, and the user taps the exit icon on the calendar row, which empties the map. Without a rotation, the title-bar back refills Constant.mMapDate from mMapDateTemp, and the entry comes back. With a rotation in between, onDestroy clears mMapDateTemp first. The new onCreate then sees Constant.mMapDate.size() == 0 and copies nothing. Back finds mMapDateTemp empty and simply clears Constant.mMapDate, so the original entry is lost for good. The snapshot is meant to capture the state from before the screen was first opened, and a recreated instance cannot rebuild that from Constant.

mReset is also lost. If the user taps reset and then rotates, mReset starts again as false, and confirm no longer clears Constant.mMapDate a second time before leaving.

The fix is the usual Android one: override onSaveInstanceState and put the working choices into the bundle. The four strings and mReset are written as they are. The current calendar selection is written in the same "year-month-day" form, without zero padding, that confirm writes to Constant.mWorkDate. I take it from the first entry of mVpCalendar.getSelectDate(), as confirm does, so setDate can parse it exactly as it parses a stored date. I also store whether mLlayoutCalendar is visible. The user may have opened the calendar through the "choose calendar" row without picking a day, and setDate("") alone would close it again.

For the snapshot, I put a copy of mMapDateTemp into the bundle as a serializable HashMap<String, String>. The copy matters: onDestroy clears the static map right after the state is saved, and the bundle must not share that instance. I keep the clear in onDestroy, because it is what stops a later fresh opening from merging stale entries. A recreated instance instead gets its entries back from the bundle.

The two snapshot loops in modes "1" and "2" are identical, so I move them into one helper, takeDateSnapshot, which receives savedInstanceState. On a fresh opening it does what the loops did: it copies Constant.mMapDate into the static map with put, still merging with whatever another live instance left there. On a recreated screen that has a saved snapshot, it adds the saved entries with putAll and skips Constant entirely. Constant.mMapDate may already carry this visit's edits at that point, and copying it would defeat the back button. Mode "0" never took a snapshot and still does not.

For restoring the choices, I considered calling set() first and then painting the saved values over it. That does not work for the date. setDate only touches fragments that contain the target day, calling setCurrentPosition and notifyCalendar on them. If set() marked the confirmed day first, a month holding that day but not the saved one would keep a stale mark. So onCreate now picks one path: with a savedInstanceState it calls a new restoreChoices, and otherwise it calls set() as before. Fresh openings behave exactly as they do now.

restoreChoices goes through the existing setters, setSex, setWorkTime, setWorkType and setCompanyType, so the buttons are repainted and the fields are written in one place, just as for a fresh opening. It then sets mReset from the bundle and calls setDate with the saved date. If that date is empty but the calendar was open, it shows mLlayoutCalendar and hides mRlayoutChooseCalendar, the same pair of visibility changes the llayout_choose_calendar click makes. Every getString read uses "" as its default, and every getBoolean read uses false. A missing key then falls into the "no limit" defaults of the setters and does not throw a NullPointerException in a switch.

The order requirement that the existing comment describes still holds. setCompanyType writes mJobType only through the change listeners, so initCheck must run before restoreChoices too, and I extend the comment to cover both calls. For example, a saved job type "3" checks WalksWork, and its listener sets mJobType to "3". If restoreChoices ran before initCheck, mJobType would stay "" and confirm would publish "". Restoring in all modes is correct even in mode "0": whatever was in the fields was the user's own choice on this screen, and mode "2" only hides the company row, as before.

The back listener and confirm need no changes. Both read mFrom, which is rebuilt from the intent extras on recreation, along with mMapDateTemp and the working fields, and these now hold the restored values. The field comment on mMapDateTemp and the comment in onDestroy say only that onDestroy empties the snapshot. I extend both to say that a recreated instance takes its copy back from the saved state.

Two more examples with the new lines. In mode "1", after woman is tapped and the device rotates, the bundle holds "2" for sex, restoreChoices calls setSex("2"), and confirm publishes "2". In the exit-icon case, the bundle holds the one-entry snapshot taken at first opening. takeDateSnapshot puts it back after onDestroy has cleared the static map, and the title-bar back refills Constant.mMapDate with that entry, as it would have without the rotation.

A test should recreate the activity in each mode with unconfirmed choices and check several things. The highlighted buttons and the values published on confirm should match what was picked. A pending reset should still clear Constant.mMapDate on confirm. An open calendar with no day picked should stay open. In mode "1", back after a recreation should restore the Constant.mMapDate contents from the first opening. A fresh opening with a null savedInstanceState should behave exactly as it does now.

@@ -117,9 +117,23 @@
      */
     private String mFrom;
     /**
-     * Static, so the snapshot is shared by every instance of this screen; onDestroy empties it.
+     * Static, so the snapshot is shared by every instance of this screen; onDestroy empties it,
+     * and onSaveInstanceState carries a copy over to an instance the system recreates.
      */
     private static Map<String, String> mMapDateTemp = new HashMap<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the unconfirmed choices, so a screen recreated
+     * by the system (for example after rotation) shows what the user had picked rather than the
+     * last confirmed values from Constant.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_CAN_INTERRUPTED = "state_can_interrupted";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
+    private static final String STATE_RESET = "state_reset";
+    private static final String STATE_DATE_SNAPSHOT = "state_date_snapshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +150,7 @@
             if (bundle.getString("from").equals("1")) {
 
                 mFrom = "1";
-                if (Constant.mMapDate.size() != 0) {
-                    // Entries are added to whatever the static map already holds, so a snapshot
-                    // left by another live instance is merged rather than replaced.
-                    for (String key : Constant.mMapDate.keySet())
-                        mMapDateTemp.put(key, Constant.mMapDate.get(key));
-
-                }
+                takeDateSnapshot(savedInstanceState);
                 // The callback keeps the arrows in step with the page: position 0 hides the left
                 // arrow and position 11, treated as the last page, hides the right one. At
                 // position 5, for example, both are visible.
@@ -167,11 +175,7 @@
             } else if (bundle.getString("from").equals("2")) {
 
                 mFrom = "2";
-                if (Constant.mMapDate.size() != 0) {
-                    for (String key : Constant.mMapDate.keySet())
-                        mMapDateTemp.put(key, Constant.mMapDate.get(key));
-
-                }
+                takeDateSnapshot(savedInstanceState);
                 // Mode "2" hides the company type row, but set() still applies Constant.mJobType
                 // to its check boxes.
                 mLlCompanyType.setVisibility(View.GONE);
@@ -237,20 +241,89 @@
                 MainScreenActivity.this.finish();
             }
         });
-        // initCheck must precede set(). setCompanyType calls setChecked, which fires the change
-        // listeners, and they are what write mJobType. For example, with Constant.mJobType "2" the
-        // ProveCompany box is checked and its listener sets mJobType to "2". If set() ran first,
-        // mJobType would stay "" and a later confirm would publish "".
+        // initCheck must precede set() and restoreChoices(). setCompanyType calls setChecked,
+        // which fires the change listeners, and they are what write mJobType. For example, with
+        // Constant.mJobType "2" the ProveCompany box is checked and its listener sets mJobType to
+        // "2". If set() ran first, mJobType would stay "" and a later confirm would publish "".
         initCheck();
-        set();
+        // A recreated screen shows the unconfirmed choices it had; only a fresh opening reads the
+        // confirmed ones from Constant. Only one of the two runs, so setDate marks a single day.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            set();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_WORK_TIME, mWorkTime);
+        outState.putString(STATE_CAN_INTERRUPTED, mCanInterrupted);
+        outState.putString(STATE_JOB_TYPE, mJobType);
+        outState.putBoolean(STATE_RESET, mReset);
+        outState.putBoolean(STATE_CALENDAR_OPEN, mLlayoutCalendar.getVisibility() == View.VISIBLE);
+        // Written the same way confirm writes Constant.mWorkDate, so setDate can read it back.
+        if (mVpCalendar.getSelectDate().size() > 0){
+            DateEntity entity = (DateEntity) mVpCalendar.getSelectDate().get(0);
+            outState.putString(STATE_SELECT_DATE, entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay());
+        } else {
+            outState.putString(STATE_SELECT_DATE, "");
+        }
+        // onDestroy empties the static snapshot, so a copy travels in the bundle instead.
+        outState.putSerializable(STATE_DATE_SNAPSHOT, new HashMap<String, String>(mMapDateTemp));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Emptying the static snapshot keeps the next opening of this screen from merging in stale
-        // entries.
+        // entries. A screen that is only being recreated takes its copy back from the saved state
+        // in takeDateSnapshot.
         mMapDateTemp.clear();
+    }
+
+    /**
+     * Fills mMapDateTemp for modes "1" and "2". On a fresh opening the entries of
+     * Constant.mMapDate are added to whatever the static map already holds, so a snapshot left by
+     * another live instance is merged rather than replaced. On a recreated screen Constant.mMapDate
+     * may already carry calendar changes made on this screen, so the snapshot saved by the
+     * previous instance is taken back instead, and back still restores the state from before the
+     * screen was first opened.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeDateSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATE_SNAPSHOT) != null) {
+            Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_DATE_SNAPSHOT);
+            mMapDateTemp.putAll(saved);
+            return;
+        }
+        if (Constant.mMapDate.size() != 0) {
+            for (String key : Constant.mMapDate.keySet())
+                mMapDateTemp.put(key, Constant.mMapDate.get(key));
+        }
+    }
+
+    /**
+     * Repaints every group from the choices kept by onSaveInstanceState, in every mode, so a
+     * recreated screen looks as the user left it. Missing values fall back to "no limit". Runs
+     * after initCheck so setCompanyType goes through the listeners that write mJobType.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        setSex(savedInstanceState.getString(STATE_SEX, ""));
+        setWorkTime(savedInstanceState.getString(STATE_WORK_TIME, ""));
+        setWorkType(savedInstanceState.getString(STATE_CAN_INTERRUPTED, ""));
+        setCompanyType(savedInstanceState.getString(STATE_JOB_TYPE, ""));
+        mReset = savedInstanceState.getBoolean(STATE_RESET, false);
+
+        String selectDate = savedInstanceState.getString(STATE_SELECT_DATE, "");
+        setDate(selectDate);
+        // A calendar opened through the "choose calendar" row with no day picked yet stays open.
+        if (StringUtils.isEmpty(selectDate) && savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false)) {
+            mLlayoutCalendar.setVisibility(View.VISIBLE);
+            mRlayoutChooseCalendar.setVisibility(View.GONE);
+        }
     }
 
     /**
